The history list cannot show per-day summary rows. Every row is treated as a reading, even though the adapter already contains a date row layout. That date row's binding is also fragile. It reads the row after it without checking that one exists. A missing reading can knock a real value out of the minimum. It never fills the average field. Tapping it always crashes. Rows whose record id is -1 should appear as date rows with a correct max/min and average for their day. Tapping one should notify a listener the screen can register instead of crashing. The trend arrow on readings should not compare against a date row.

Right now getItemViewType returns 2 for every position, so onCreateViewHolder only ever builds entry holders. The DateViewHolder class, its layout, and the whole date branch of onBindViewHolder are therefore unreachable. That branch already treats a record with record id -1 as the boundary between days: its scan stops when it meets such a row. That convention is the natural way to tell date rows apart. I will make getItemViewType return 1 for a record whose id is -1 and 2 otherwise. The item count and the list that getItems returns stay as they are. The screen that owns the adapter indexes getItems by adapter position and loops up to getItemCount, so anything that changed those positions would break it. Rendering the marker records differently keeps every position identical.

The id check goes into a small private helper, isDateRow. The view type, the date-row scan and the trend lookup all need the same test. The helper also checks for a null record id before calling longValue. The old scan calls longValue directly, which is fine while only date rows reach it. Once every row's type depends on the id, a record without one should fall back to a normal reading row rather than throw.

Once date rows can appear, their binding has several real flaws. It seeds min and max from items.get(position + 1) without a bounds check. A date row at the very end of the list therefore throws IndexOutOfBoundsException. If two date rows are adjacent, the seed is the next date row's own temperature. The scan then starts at position + 2, so the seed row is never checked against the -1 boundary.

The handling of -128 is also subtly wrong. A min that is still -128 is replaced by the next value, but a -128 in the middle of the scan can itself become the min. For example, take a date row followed by readings 21.5, -128, 23.0 and 22.0. The seed gives max = min = 21.5. At -128 the max test fails, but -128 < 21.5, so min becomes -128. At 23.0, max becomes 23.0, and because min equals -128 it is replaced by 23.0. At 22.0, min becomes 22.0. The row shows 23.0 as max and 22.0 as min, so 21.5 is lost. A day made up only of missing readings leaves -128 in both and passes it to formatTwoDecimalsWithUnit.

I will rewrite the scan to start at position + 1 and run until the end of the list or the next date row. Readings equal to -128 are skipped entirely. The first real value seeds max and min through a count of accepted values, not a sentinel. The same loop also keeps a running sum, so averageText can finally be filled. The view holder finds that field, but nothing ever sets it. With the example above, the new loop sees 21.5, 23.0 and 22.0. Max is 23.0, min is 21.5, and the average is 66.5 / 3, about 22.17 before formatting. All three go through formatTwoDecimalsWithUnit with getTempCail, as the max and min already do. When no real reading exists, the range shows "---/---" and the average shows "---". This matches the three-dash placeholder the entry rows already use for missing values.

averageText is looked up by an id that the entry holder also uses for its note. I cannot be sure every variant of the date layout contains that view, so I guard the average with a null check. If the view is absent, the field stays null and the range still binds.

The other option was to keep the original seed-then-scan shape and only patch the sentinel test. But the seed is the source of both the out-of-bounds read and the adjacent-date-row case. A single loop with a counter removes all three problems and is easier to follow.

The click handler currently calls getCallback, which always returns null, then getAdapterPosition, and then executes throw null. Any tap on the date row's clickable view would crash the app. The empty Callback interface and the static accessor show that a listener was intended. I am giving Callback a method, onDateClick, that receives the adapter position and the date record. I am also adding a callback field with a public setCallback so the activity can register one. getCallback will return that field, and its comment, which says no callback is ever set, has to change.

onClick will only invoke the callback when one is registered and the position is not RecyclerView.NO_POSITION. With no listener, a tap does nothing instead of throwing. Adding an abstract method to Callback would break any existing implementer. Since there has never been a way to register one, there are probably none, but that still has to be checked across the app before this lands.

The trend icon is the remaining place affected by date rows. An entry row compares its temperature with items.get(position + 1), which is the reading that came before it in the caller's order. If that next row is a date row, the arrow would compare the reading with a marker record's temperature. I will add a helper, nextEntryIndex, that returns the first non-date row after the position, or -1. The trend then compares with that row.

The old behaviour is kept for the cases it already handled. If there is no later reading, or that reading is -128, the equal-trend icon is shown, as for the last row today. The comparisons themselves keep their order and icons. Lower gives 2131230985, equal gives 2131230986, and higher gives 2131230987. For a list with no date rows, nextEntryIndex(position) is exactly position + 1 when it exists. Trends are therefore unchanged there.

Several things deliberately stay the same. The constructor still reverses the records and gathers the noted ones, so buildCalendars is unaffected. indexOfDate still returns the first row on the requested day. If a day has a date row, the scroll now lands on that header, which seems right. Entry binding, note visibility and both colouring passes are untouched. onCreateViewHolder already maps view type 1 to the date layout, and its comment that any other type gets an entry holder remains true. I will extend the DateViewHolder description to mention the average.

Edge cases to cover: a date row as the last item, two adjacent date rows, and a day where every reading is -128. Also a record with a null id, which becomes an ordinary reading row. And a date row at position 0 followed by readings, which is the normal case.

A test should pin down several behaviours. getItemViewType returns 1 only for id -1 and 2 for other ids, including null. The example day above binds 23.0 as max, 21.5 as min and about 22.17 as average. A trailing date row binds "---/---" without throwing. A reading directly above a date row takes its trend from the reading beyond the date row. Clicking with no callback does nothing, and with a callback it receives the tapped position and record.

@@ -35,7 +35,12 @@
 
     public interface Callback {
 
-    }
+        /**
+         * Called when the date row at position is tapped; record is the date row's own record.
+         */
+        void onDateClick(int position, HistoryRecord record);
+    }
+    private Callback callback;
     private final int viewMode;
     private final DeviceRecord settings;
     /**
@@ -68,9 +73,29 @@
         }
     }
 
-    // no callback is ever set, so this is always null
+    // null until a callback is registered with setCallback
     static Callback getCallback(HistoryAdapter adapter) {
-        return null;
+        return adapter.callback;
+    }
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    // a record with record id -1 marks the start of a day and is shown as a date row
+    private boolean isDateRow(HistoryRecord record) {
+        return record.getRecordId() != null && record.getRecordId().longValue() == -1L;
+    }
+
+    // index of the first reading row after position, skipping date rows, or -1 if there is none
+    private int nextEntryIndex(int position) {
+        for(int index = position + 1; index < this.items.size(); ++index) {
+            if(!this.isDateRow((HistoryRecord)this.items.get(index))) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     // default limits apply when the device has none configured
@@ -162,8 +187,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports type 2, so onCreateViewHolder only builds entry holders.
-        return 2;
+        // Date rows report type 1 and get a date holder; every other row reports type 2.
+        return this.isDateRow((HistoryRecord)this.items.get(position)) ? 1 : 2;
     }
 
     // -128 marks a missing reading
@@ -173,25 +198,42 @@
         if(holder instanceof DateViewHolder ) {
             HistoryAdapter.DateViewHolder dateHolder = (HistoryAdapter.DateViewHolder)holder;
             dateHolder.dateText.setText(DateFormat.format("yyyy-MM-dd", ((HistoryRecord)this.items.get(position)).getTime()));
-            // Seeds min and max from the next row, so a date row needs at least one row after it;
-            // the scan then runs until the list ends or reaches a row whose record id is -1.
-            float first = ((HistoryRecord)this.items.get(position + 1)).getTemperature();
-            float min = first;
-            float max = first;
-
-            for(int index = position + 2; index < this.items.size() && ((HistoryRecord)this.items.get(index)).getRecordId().longValue() != -1L; ++index) {
-                // A max or min still at -128 is replaced by the next scanned value, so a missing
-                // reading used as the seed does not stick.
-                if(((HistoryRecord)this.items.get(index)).getTemperature() > max || (double)max == -128.0D) {
-                    max = ((HistoryRecord)this.items.get(index)).getTemperature();
-                }
-
-                if(((HistoryRecord)this.items.get(index)).getTemperature() < min || (double)min == -128.0D) {
-                    min = ((HistoryRecord)this.items.get(index)).getTemperature();
-                }
-            }
-
-            dateHolder.rangeText.setText(ThermoUtils.formatTwoDecimalsWithUnit(max, this.settings.getTempCail() ) + "/" + ThermoUtils.formatTwoDecimalsWithUnit(min, this.settings.getTempCail() ) );
+            // Scans the rows after the date row until the list ends or the next date row; missing
+            // readings (-128) take no part in the max, min or average.
+            float min = 0.0F;
+            float max = 0.0F;
+            float sum = 0.0F;
+            int count = 0;
+
+            for(int index = position + 1; index < this.items.size() && !this.isDateRow((HistoryRecord)this.items.get(index)); ++index) {
+                float value = ((HistoryRecord)this.items.get(index)).getTemperature();
+                if(value == -128.0F) {
+                    continue;
+                }
+
+                if(count == 0 || value > max) {
+                    max = value;
+                }
+
+                if(count == 0 || value < min) {
+                    min = value;
+                }
+
+                sum += value;
+                ++count;
+            }
+
+            if(count == 0) {
+                dateHolder.rangeText.setText("---/---");
+                if(dateHolder.averageText != null) {
+                    dateHolder.averageText.setText("---");
+                }
+            } else {
+                dateHolder.rangeText.setText(ThermoUtils.formatTwoDecimalsWithUnit(max, this.settings.getTempCail() ) + "/" + ThermoUtils.formatTwoDecimalsWithUnit(min, this.settings.getTempCail() ) );
+                if(dateHolder.averageText != null) {
+                    dateHolder.averageText.setText(ThermoUtils.formatTwoDecimalsWithUnit(sum / count, this.settings.getTempCail() ) );
+                }
+            }
         } else if(holder instanceof EntryViewHolder ) {
             HistoryAdapter.EntryViewHolder entryHolder = (HistoryAdapter.EntryViewHolder)holder;
             HistoryRecord record = (HistoryRecord)this.items.get(position);
@@ -214,12 +256,14 @@
 
             entryHolder.valueText.setText(temperature != -128.0F?ThermoUtils.formatTwoDecimalsWithUnit(temperature, this.settings.getTempCail() ): "---");
             if(temperature != -128.0F) {
-                // The trend compares with the next row; the last row or a missing next value gets
-                // the same icon as equal readings.
-                if(position < this.items.size() - 1 && ((HistoryRecord)this.items.get(position + 1)).getTemperature() != -128.0F ) {
-                    if(temperature < ((HistoryRecord)this.items.get(position + 1)).getTemperature() ) {
+                // The trend compares with the next reading row, skipping date rows; no later
+                // reading or a missing next value gets the same icon as equal readings.
+                int previousIndex = this.nextEntryIndex(position);
+                if(previousIndex != -1 && ((HistoryRecord)this.items.get(previousIndex)).getTemperature() != -128.0F ) {
+                    float previous = ((HistoryRecord)this.items.get(previousIndex)).getTemperature();
+                    if(temperature < previous) {
                         entryHolder.trendIcon.setImageResource(2131230985);
-                    } else if(temperature == ((HistoryRecord)this.items.get(position + 1)).getTemperature() ) {
+                    } else if(temperature == previous) {
                         entryHolder.trendIcon.setImageResource(2131230986);
                     } else {
                         entryHolder.trendIcon.setImageResource(2131230987);
@@ -334,7 +378,7 @@
     }
 
     /**
-     * Row showing a date with the max and min of the readings after it.
+     * Row showing a date with the max, min and average of the readings after it.
      */
     class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -353,9 +397,11 @@
 
         @Override
         public void onClick(View view) {
-            HistoryAdapter.getCallback(HistoryAdapter.this);
-            getAdapterPosition();
-            throw null;
+            HistoryAdapter.Callback callback = HistoryAdapter.getCallback(HistoryAdapter.this);
+            int position = getAdapterPosition();
+            if(callback != null && position != RecyclerView.NO_POSITION) {
+                callback.onDateClick(position, (HistoryRecord)HistoryAdapter.this.items.get(position));
+            }
         }
 
     }
